The SSL3 cipher suite can only be read and written as one raw String. A caller who wants to turn one cipher on or off, or ask whether a cipher is enabled, has to split the value, find the right entry, change its '+' or '-' marker and join it back by hand. Every caller doing this parsing is error-prone. It also breaks easily on blanks and stray commas.

The settings should let callers work with the suite as a list of entries, query a single cipher and enable or disable it in place. Other entries must stay in order, and the existing raw String access must keep working unchanged.

Today the cipher suite is just one more attribute. `setAttributeSsl3CipherSuite` hands the String to `addAttribute` under `ATTR_Ssl3CipherSuite`, and `getAttributeSsl3CipherSuite` casts it back. The comment above the getter says plainly that nothing here parses the value or checks its format. That is fine for storing and copying the value. It is not enough for the common job of switching one cipher, because the only thing a caller can touch is the whole String.

The value is a comma-separated list of cipher entries, and each entry may carry a '+' (enabled) or '-' (disabled) marker. Changing the state of one cipher means splitting at commas, trimming, comparing names without the marker, rewriting the matching entry and joining again. That logic belongs to this settings class, next to the key it works on, rather than being repeated by whoever configures a container.

I keep the raw getter and setter exactly as they are. Saved configurations hold a String under `cdm:Ssl3CipherSuite`, and that stays the stored form. Every new method reads through `getAttributeSsl3CipherSuite` and writes through `setAttributeSsl3CipherSuite`. Nothing new goes into the attribute store, and anything that reads the raw value sees an ordinary comma-joined String. The old comment claimed that nothing here parses the value. It gets reworded to say that the raw pair passes the value through unchanged and that list-based methods exist alongside it.

The core piece is a list view, `getAttributeSsl3CipherList`. It splits the stored value at commas, trims each part and drops empty parts, so a trailing comma or a double comma does not produce phantom entries. The view keeps each entry's marker as written, because the caller may want to see exactly what is stored. The list comes back unmodifiable. Changes have to go back through a setter, because the list is a copy and editing it would otherwise silently change nothing. `setAttributeSsl3CipherList` is the reverse. It trims each element's `toString()`, skips empty ones, joins with commas in list order and stores the result through the raw setter. The file targets an old Java level and already uses the raw `List` type in its constructors, so I stay with raw `List`, `ArrayList`, `Iterator` and `StringBuffer` and add the three `java.util` imports this needs.

On top of that come `isSsl3CipherEnabled`, `enableSsl3Cipher` and `disableSsl3Cipher`. The name a caller passes is trimmed, and a leading marker is stripped from it. So "rsa_des_sha" and "-rsa_des_sha" address the same cipher, and I do not end up with an entry like "++name". An entry counts as enabled when its marker is '+' or when it has no marker at all. A bare name in the suite is most plausibly meant as enabled, and treating it as disabled would surprise anyone who wrote the value by hand. A cipher that is not listed is reported as not enabled.

Enable and disable share one private helper, `setSsl3CipherState`. It copies the current list, replaces every entry whose name matches with the marker plus the name, and appends one new entry if none matched. Rewriting every match rather than only the first matters when a hand-written value lists a cipher twice with different markers. After the call the suite is unambiguous, and `isSsl3CipherEnabled`, which returns on the first match, agrees with what was just set. An empty name has no sensible meaning here, so the helper throws `IllegalArgumentException` rather than appending a lone "+" or "-".

The helper `cipherName` strips the marker and any blanks after it, so "- rsa_des_sha" still compares equal to "rsa_des_sha". The markers and the separator become private constants beside the attribute keys, so the parsing and joining code cannot drift apart.

Reading needs one more helper. On a fresh settings object the cipher suite has probably never been added, and `getAttribute` most likely returns null for such a key. The raw getter would then fail on `.getValue()` before the list code ever sees anything. `readSsl3CipherSuite` therefore checks `super.getAttribute(ATTR_Ssl3CipherSuite)` for null first and returns null in that case. The list getter treats null the same as an empty value and yields an empty list. As a result, `enableSsl3Cipher` on a brand-new object simply stores that one entry. I leave the raw getter's behaviour alone, since existing callers rely on what it does today. This check only serves the new methods.

I considered a separate collection attribute holding one entry per cipher instead of the joined String. That would change what is stored under the cipher suite key and what other consumers of the configuration expect, so it is out. I also considered exposing a small cipher-entry type with name and state fields. For the operations needed, a list of Strings plus three name-based methods is enough, and it keeps the class in its current shape: thin accessors over the attribute store.

A worked example helps. Suppose the stored value is "+rsa_rc4_128_md5, -rsa_des_sha,". Today a caller gets exactly that String and nothing else. With the new lines, `getAttributeSsl3CipherList()` returns the two entries "+rsa_rc4_128_md5" and "-rsa_des_sha". The blank after the first comma is trimmed and the empty piece after the trailing comma is dropped. `isSsl3CipherEnabled("rsa_des_sha")` returns false because that entry has the '-' marker. `isSsl3CipherEnabled("rsa_rc4_128_md5")` returns true. Calling `enableSsl3Cipher("rsa_des_sha")` then stores "+rsa_rc4_128_md5,+rsa_des_sha", with the second entry rewritten in place and the order kept.

A second case starts with no cipher suite stored at all. Calling `disableSsl3Cipher("rsa_des_sha")` finds an empty list and appends, so the raw getter afterwards returns "-rsa_des_sha". `getAttributeSsl3CipherList()` on that same fresh object, before any write, returns an empty list instead of failing.

One consequence is worth stating. Any write through the list-based methods normalises the stored String. Blanks around entries and empty entries disappear, and entries are joined with a plain comma. The names and markers themselves are not altered except for the cipher being switched. Writes through the raw setter are untouched and still store whatever the caller passes. A null element in the list given to `setAttributeSsl3CipherList` fails on `toString()`, and the comment says elements must not be null.

Tests should pin down several things. Splitting should handle blanks, leading, trailing and doubled commas. Entries should keep their markers in the list view. Unmarked entries should count as enabled, and unknown ciphers as not enabled. Enable and disable should keep order, append when the cipher is missing, and rewrite duplicates consistently. Passing a marked name should address the bare cipher, an empty name should be rejected, and a fresh object should work for both reading and writing. A round trip through the list setter and the raw getter should also be checked, so the stored form stays a plain comma-joined String.

The class header comment is extended by one sentence so that it still describes what the class offers. The remaining accessors, the constructors and the attribute keys stay exactly as they are, so `IDML_IPlanetWebContainer.createConfiguredUsing` keeps accepting these settings unchanged.

@@ -4,12 +4,17 @@
  * and the number of SSL cache entries. Each setter stores its value through addAttribute under one
  * of the cdm: keys declared here. The matching getter reads it with getAttribute(key).getValue()
  * and casts it to Boolean, String or Integer. Instances can be linked to a container through
- * IDML_IPlanetWebContainer.createConfiguredUsing.
+ * IDML_IPlanetWebContainer.createConfiguredUsing. The SSL3 cipher suite can also be handled as a
+ * list of comma-separated entries, and a single cipher can be marked enabled ('+') or disabled
+ * ('-') without rewriting the rest of the suite.
  */
 package com.ibm.dl.schema.cdm.app.web.iplanet;
 
 import com.ibm.dl.schema.cdm.app.IDML_SSLSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class IDML_IPlanetSSLSettings extends IDML_SSLSettings
@@ -34,6 +39,11 @@
     public static final String ATTR_Ssl3SessionCacheTimeout = "cdm:Ssl3SessionCacheTimeout";
     public static final String ATTR_Ssl2Enabled = "cdm:Ssl2Enabled";
     public static final String ATTR_SSLCacheEntries = "cdm:SSLCacheEntries";
+
+    // Entry separator and state markers inside the cipher suite value
+    private static final String CIPHER_SEPARATOR = ",";
+    private static final char CIPHER_ENABLED = '+';
+    private static final char CIPHER_DISABLED = '-';
 
   /**
    * Constructor.
@@ -94,8 +104,8 @@
     } 
     
     /**
-     * The cipher suite is held as a single String, and nothing here parses it or checks its
-     * format.
+     * The cipher suite is held as a single String. This getter and the matching setter pass it
+     * through unchanged; the list-based methods below split it into comma-separated entries.
      */
     public String getAttributeSsl3CipherSuite()
     {
@@ -106,6 +116,81 @@
     {
         super.addAttribute(ATTR_Ssl3CipherSuite, value);
     } 
+
+    /**
+     * Returns the cipher suite entries, split at commas, trimmed, with empty entries dropped.
+     * Each entry keeps its '+' or '-' marker. An unset suite gives an empty, unmodifiable list.
+     */
+    public List getAttributeSsl3CipherList()
+    {
+        List entries = new ArrayList();
+        String suite = readSsl3CipherSuite();
+        if (suite != null)
+        {
+            String[] parts = suite.split(CIPHER_SEPARATOR);
+            for (int i = 0; i < parts.length; i++)
+            {
+                String entry = parts[i].trim();
+                if (entry.length() > 0)
+                {
+                    entries.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Stores the entries as the cipher suite, joined with commas in list order. Elements must
+     * not be null; each is trimmed, and empty ones are skipped.
+     */
+    public void setAttributeSsl3CipherList(List ciphers)
+    {
+        StringBuffer suite = new StringBuffer();
+        for (Iterator it = ciphers.iterator(); it.hasNext(); )
+        {
+            String entry = it.next().toString().trim();
+            if (entry.length() == 0)
+            {
+                continue;
+            }
+            if (suite.length() > 0)
+            {
+                suite.append(CIPHER_SEPARATOR);
+            }
+            suite.append(entry);
+        }
+        setAttributeSsl3CipherSuite(suite.toString());
+    }
+
+    /**
+     * Tells whether the named cipher is enabled. An entry marked '+' or unmarked counts as
+     * enabled; an entry marked '-' or a cipher that is not listed does not.
+     */
+    public boolean isSsl3CipherEnabled(String cipher)
+    {
+        String name = cipherName(cipher.trim());
+        List entries = getAttributeSsl3CipherList();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            String entry = (String) entries.get(i);
+            if (cipherName(entry).equals(name))
+            {
+                return entry.charAt(0) != CIPHER_DISABLED;
+            }
+        }
+        return false;
+    }
+
+    public void enableSsl3Cipher(String cipher)
+    {
+        setSsl3CipherState(cipher, CIPHER_ENABLED);
+    }
+
+    public void disableSsl3Cipher(String cipher)
+    {
+        setSsl3CipherState(cipher, CIPHER_DISABLED);
+    }
 
     /**
      * The timeout is a bare Integer, and no unit is attached to it here. The cast throws
@@ -136,6 +221,54 @@
     } 
 
 
+    /**
+     * Rewrites every entry for the named cipher with the given marker, or appends one entry if
+     * the cipher is not listed. The other entries keep their order.
+     */
+    private void setSsl3CipherState(String cipher, char marker)
+    {
+        String name = cipherName(cipher.trim());
+        if (name.length() == 0)
+        {
+            throw new IllegalArgumentException("cipher name is empty");
+        }
+        String replacement = marker + name;
+        List entries = new ArrayList(getAttributeSsl3CipherList());
+        boolean found = false;
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (cipherName((String) entries.get(i)).equals(name))
+            {
+                entries.set(i, replacement);
+                found = true;
+            }
+        }
+        if (!found)
+        {
+            entries.add(replacement);
+        }
+        setAttributeSsl3CipherList(entries);
+    }
+
+    private static String cipherName(String entry)
+    {
+        if (entry.length() > 0
+            && (entry.charAt(0) == CIPHER_ENABLED || entry.charAt(0) == CIPHER_DISABLED))
+        {
+            return entry.substring(1).trim();
+        }
+        return entry;
+    }
+
+    private String readSsl3CipherSuite()
+    {
+        if (super.getAttribute(ATTR_Ssl3CipherSuite) == null)
+        {
+            return null;
+        }
+        return getAttributeSsl3CipherSuite();
+    }
+
     public Integer getAttributeSSLCacheEntries()
     {
         return (Integer) super.getAttribute(ATTR_SSLCacheEntries).getValue();
